When a refreshed message list differs from the current one, the rotation starts over at the first item, even if the message on screen is still listed. If lists change more often than every five seconds, later messages never appear. A refresh should leave the displayed message and its remaining time alone while that message is still listed. If it is gone, the next surviving message should take its place for a full interval, or the first one if none survive. The rotation should follow the new list's order and use its data, including when only the order changed.

TextSwitchAdapter gives one MessageBean at a time to its callback and moves on every five seconds through a delayed CHANGE_PAGE message. The weak point is what happens when update receives a list that differs from the held one. Today any difference in size, and any held token missing from the new list, goes to resetStatus, which clears the pending message and the start flag and begins again at index 0. That is right for a first list, but harsh for a list that merely gained or lost one entry.

The fragment feeds update from an observer and hands each callback value to showMessage, so a refresh can arrive at any moment of the interval. Each list that reaches resetStatus throws away both the position and the elapsed time. If changes keep arriving less than five seconds apart, the CHANGE_PAGE message is always removed before it fires. The callback then only ever gets the first item of each list, and everything behind it is starved.

Take a held list with tokens a, b, c, showing b at index 1, and a new list d, a, b, c. Under the present lines the sizes 3 and 4 differ, so isDataChanged is true and resetStatus sends d to the callback at once with a fresh interval. The user loses b partway through, and c has to wait behind d, a and b again. With the new behaviour b is found at index 2 of the new list, the callback stays silent, the pending message keeps its remaining time, and the next switch shows c at index 3.

The comparison in update has a second flaw. It checks only that the sizes match and that every held token occurs somewhere in the new list. A pure reorder therefore counts as unchanged, and the rotation keeps the old order for as long as no other change arrives. Repeated tokens can hide even a real change: held a, a against new a, b passes the check, because b is never looked up. Comparing tokens position by position settles both cases, and it is simpler to read than the nested search.

For a list that really differs, I need a rule for where to continue. The natural anchor is the token, because the present code already uses it to decide whether two beans are the same message. I walk the held list from currentDisplayIndex, wrapping around at the end, and take the first held item whose token also occurs in the new list. If the item on screen survives, it is found at offset 0. If it does not, the walk finds its nearest surviving successor, which is the message the user would have seen next anyway.

The removal case shows why the successor matters. With held a, b, c showing b and a new list a, c, the present code calls back with a, which was on screen just before b. The new search fails for b, then finds c at index 1 of the new list, so the callback receives c and the following switch wraps to a. If no held token is in the new list, the search returns -1, which I turn into 0, so a completely different list begins with its first item as it does now.

A simpler alternative is to keep the numeric index and clamp it to the new size. It fails as soon as something is inserted in front: index 1 in d, a, b, c is a, not b, so the callback would either have to switch to a or the index would disagree with the screen. Another option is to change resetStatus itself so that it always tries to keep the position. I prefer to leave it as the plain restart for the first list and for changes to or from an empty one, where there is no displayed item to keep. The merge then gets its own function.

The timer needs no new state. start does nothing while the start flag is set, so calling it after a merge leaves a running interval as it is. When the displayed item has been replaced, I call stop first, which clears the flag and removes the queued CHANGE_PAGE. The start that follows then queues a full interval, so a newly shown message is not cut short by time that belonged to its predecessor. The comments in start and stop should record this dependence, because a later change to the flag could break it quietly.

Changes in size across the boundary of two items also have to work. If the list shrinks to one item, the merge calls stop, so no pointless message stays queued, and the callback fires only if that one item was not already on screen. If it grows from one to several, start begins the rotation if it is not already running, and the existing item stays visible until the next switch. The header says that resetStatus starts rotation for two or more items, and the merge does the same for a changed list.

When the tokens match position by position, nothing in the rotation should move, so I call neither start nor stop there. This matters if an identical list arrives while the adapter is stopped, because it must not set the rotation going. I do replace the held beans with the new ones, though. Today the old objects are kept, so a bean with the same token but newer content is ignored. After the change, later rounds hand out the refreshed objects.

I deliberately do not call back for the surviving message itself, even though its bean may carry new content. The current code treats an equal token as no reason to redraw, and showMessage probably changes the visible text or animates it, which would be an odd effect for a message that has not changed places. The cost is that the visible message picks up new content only when its turn comes again, and a single-item list does not redraw at all, which is also the case today.

There is a trade-off for new messages. Today an item inserted at the front appears at once, and after this change it waits for its turn in the list order. With four items that is at most three switches, and the wait is bounded as long as the list does not keep changing shape around it. I accept that, because interrupting the current message is exactly the behaviour that starves the others. Repeated tokens remain a loose spot: the search returns the first occurrence, so a displayed duplicate may move to its earlier twin. Tokens are probably unique, so I add no further matching for that case.

One branch in update can go along the way. Where both lists are empty there is nothing to do, and the inner check for a held list with entries against an empty new one can never succeed, because the status-changed branch above it already takes that case. Null and empty lists after an empty one therefore still produce no callback, which keeps the fragment from receiving repeated nulls.

A test should record the callback values and drive the main looper's clock. It should pin that a, b, c showing b followed by d, a, b, c gives no immediate callback and then c at the time the original interval ends. It should also pin that a, c gives c at once and a after a full five seconds, that a disjoint list gives its first item, and that shrinking to the displayed item leaves no message queued. Two more cases are worth having: a reorder that changes the next message, and an identical list delivered after stop, which must not start the rotation.

@@ -1,8 +1,10 @@
 /*
  * Rotates a list of MessageBean through the callback, one item every five seconds, driven by
- * delayed Handler messages. update compares the new list with the held one and calls resetStatus
- * only when it differs. resetStatus shows the first item, or null for an empty list, and starts
- * rotation when there are two or more items. start and stop follow ON_RESUME and ON_PAUSE of the
+ * delayed Handler messages. The first list, and any change to or from an empty list, goes through
+ * resetStatus, which shows the first item, or null for an empty list, and starts rotation when
+ * there are two or more items. Any other list that differs from the held one is merged: the item
+ * shown and its remaining time are kept while that item is still listed, otherwise the next
+ * surviving item takes over. start and stop follow ON_RESUME and ON_PAUSE of the
  * lifecycle this observer is added to. Each CHANGE_PAGE message advances the index and schedules
  * the next one.
  */
@@ -35,8 +37,9 @@
     private val handler = MyHandler(this)
 
     /**
-     * Clears pending messages and the start flag before refilling, so a new list always restarts
-     * at index 0 with at most one message queued; e.g. three items give item 0 to the callback at
+     * Used for the first list and for changes to or from an empty one, where no item shown can be
+     * kept. Clears pending messages and the start flag before refilling, so the list starts at
+     * index 0 with at most one message queued; e.g. three items give item 0 to the callback at
      * once, then rotation.
      */
     private fun resetStatus(data: List<MessageBean>?) {
@@ -54,6 +57,56 @@
             }
         } else {
             callback?.invoke(null)
+        }
+    }
+
+    /**
+     * Compares position by position, so a reordered list counts as different.
+     */
+    private fun hasSameTokens(data: List<MessageBean>): Boolean {
+        return mData.size == data.size
+            && mData.indices.all { mData[it].token == data[it].token }
+    }
+
+    /**
+     * Finds the index in the new list from which rotation goes on: the item shown if it is still
+     * listed, otherwise the nearest held item after it that is, wrapping around at the end; e.g.
+     * held [a,b,c] showing b and new [d,a,c] give 2. Returns -1 if no held item is listed.
+     */
+    private fun findResumeIndex(data: List<MessageBean>): Int {
+        for (offset in mData.indices) {
+            val held = mData[(currentDisplayIndex + offset) % mData.size]
+            val index = data.indexOfFirst { it.token == held.token }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes over a different list without starting over. Both the held and the new list must
+     * have items. The callback fires only when the item shown is no longer listed.
+     */
+    private fun mergeData(data: List<MessageBean>) {
+        val shownToken = mData[currentDisplayIndex].token
+        // With no survivor the new list begins with its first item.
+        val index = findResumeIndex(data).coerceAtLeast(0)
+        val isShownKept = data[index].token == shownToken
+        ULog.d("TextSwitchAdapter mergeData # index[$index] isShownKept[$isShownKept]")
+
+        mData.clear()
+        mData.addAll(data)
+        currentDisplayIndex = index
+
+        if (!isShownKept || mData.size < 2) {
+            stop()
+        }
+        if (!isShownKept) {
+            callback?.invoke(mData[currentDisplayIndex])
+        }
+        if (mData.size > 1) {
+            start()
         }
     }
 
@@ -69,26 +122,16 @@
             resetStatus(data)
         } else {
             ULog.d("TextSwitchAdapter update data size ${data?.size}, mData size = ${mData.size}")
-            if (data == null || data.isEmpty()) {
-                if (mData.size > 0) {
-                    resetStatus(data)
-                }
-            } else {
-                // Same size with every old token found in the new list counts as unchanged; e.g.
-                // old [a,b] and new [b,a] keep the current index and timer.
-                var isDataChanged = mData.size != data.size
-                if (!isDataChanged) {
-                    mData.forEach {
-                        if (!data.any { newItem -> newItem.token == it.token }) {
-                            isDataChanged = true
-                        }
-                    }
-                }
-                if (isDataChanged) {
+            // Either both lists are empty, which leaves nothing to do, or both have items.
+            if (data != null && data.isNotEmpty()) {
+                if (hasSameTokens(data)) {
+                    ULog.d("TextSwitchAdapter update data not changed")
+                    // Index and timer stay; later rounds show the refreshed beans.
+                    mData.clear()
+                    mData.addAll(data)
+                } else {
                     ULog.d("TextSwitchAdapter update data changed")
-                    resetStatus(data)
-                } else {
-                    ULog.d("TextSwitchAdapter update data not changed")
+                    mergeData(data)
                 }
             }
         }
@@ -97,7 +140,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         ULog.d("TextSwitchAdapter start")
-        // The flag stops a second pending CHANGE_PAGE when resume arrives while already rotating;
+        // The flag stops a second pending CHANGE_PAGE when resume arrives while already rotating,
+        // and lets mergeData call this without touching the remaining time of the item shown;
         // with fewer than two items the scheduled changeItem just calls stop.
         if (!start) {
             start = true
@@ -111,7 +155,8 @@
         ULog.d("TextSwitchAdapter stop")
         start = false
         ULog.d("TextSwitchAdapter real stop")
-        // The index is kept, so a later start continues from the item shown.
+        // The index is kept, so a later start continues from the item shown. mergeData relies on
+        // the removal to give a newly shown item its full interval.
         handler.removeMessages(CHANGE_PAGE)
     }
 
